The additive counter formatter mishandles zero when the symbol list is degenerate. If the code point list is empty, formatting zero throws an index error instead of falling back like every other unsupported case. If the list holds an entry with a negative value, that entry sorts last and hides a zero-valued symbol that really is present, so zero wrongly falls back. Zero should be written with the zero-valued symbol whenever one exists, and should fall back cleanly otherwise. Negative-valued entries should never change the result. The header comment should describe this.

The zero case in format sorts the context's code points in descending order and then assumes the zero-valued symbol, if any, sits in the last slot. It reads get_Item(size() - 1), compares its value with 0, and returns its text or falls back to resolveDescriptor(). The comment above the sort states this assumption directly: a zero-valued entry, if present, comes last.

That assumption only holds when no code point has a negative value and the list is not empty. The comparer orders by descending value, so anything negative lands after the zeros. Take a list of X=10, V=5, N=0 and M=-1. After sorting, the order is X, V, N, M. format(0) looks at M, sees -1, and falls back, even though N exists to render zero. Negative weights are not meaningful in an additive system, but they can probably still arrive through parsing. A stray entry like that should be ignored, not allowed to change the answer for zero.

The empty list is worse. With no code points, size() - 1 is -1, and get_Item(-1) will probably throw an index exception. That breaks the promise in the header comment that unsupported input goes to the fallback formatter. For any positive value, an empty list already behaves: the while loop never runs, remaining stays positive, and the fallback is used. Only zero crashes.

I want to keep the existing in-place sort. The comment says the list is sorted on every call, and other code may rely on that order, so I will not switch to sorting a private copy. Given the sorted order, the fix is to look for the zero entry instead of assuming its position. A small private helper, findZeroPoint, scans from the end toward the front. It skips negative entries, returns the first zero-valued entry it meets, and returns null as soon as it reaches a positive value or runs out of entries. Scanning from the end keeps today's choice when there are no negatives: among several zero-valued entries it still returns the last one in sorted order, which is the same element get_Item(size() - 1) gives now. A full linear search from the front would also work. It would pick a different zero entry when there are duplicates, and it ignores the ordering we already pay for, so I prefer the backwards scan. The zero branch then returns the helper's text when it finds one and calls resolveDescriptor().format(value) otherwise. For an empty list the helper's loop never runs and it returns null, so zero falls back instead of throwing.

The same idea applies in the greedy loop. It now computes max with a ternary that maps a zero value to 0 and divides by anything else. For a negative value, the division gives zero or a negative count, so nothing is appended. The outcome is already correct, but it only works by accident. Since the list is sorted in descending order, the first non-positive entry means no later entry can reduce remaining. I will break out of the loop at that point and divide only by positive values. The result does not change for any input, but the loop and the zero lookup now treat non-positive weights the same way, and the division no longer needs a special case.

Some values to check. With X=10, V=5, N=0, M=-1: format(0) falls back today and returns "N" after the change. format(15) gives "XV" both times. format(7) gives V, leaves 2, and falls back both times: today N and M contribute nothing, and afterwards the loop stops at N. With an empty list, format(0) throws today and falls back afterwards, while format(3) falls back in both versions. With a normal list such as X=10, V=5, I=1, N=0, every result is unchanged: zero still returns "N", and a value like 40 still falls back because X would be needed four times.

Other paths stay as they are. The negative-value branch still delegates first. The greater-than-three check and the leftover check are untouched. The sort still happens before the zero test, and sorting an empty list is harmless. The comparer is not changed, and the public surface of the class is still just its constructor and format, so the constructor call in CounterFormatter keeps working.

Two comments need updating. The header has to say that zero uses a zero-valued code point whenever one exists, that an empty list counts as having none, and that negative-valued entries never take part. The comment on the sort must no longer claim that a zero entry comes last. It should say that zero-valued entries follow the positive ones, with only negative-valued entries after them, because the new scan relies on exactly that layout.

Tests should cover zero with an empty code point list, expecting the fallback and no exception. They should cover zero with a list that has both a zero-valued and a negative-valued entry, expecting the zero symbol's text, and zero with only positive and negative entries, expecting the fallback. A regression case should check that positive values with a negative entry in the list still give the same greedy output or fallback as before, for example 15 and 7 with the list above.

@@ -1,8 +1,9 @@
 /*
  * Formats a non-negative value additively: code points are sorted by descending value and used
- * greedily, each at most three times, until the value is spent. Negative values, zero with no
- * zero-valued code point, a symbol needed more than three times, and any leftover amount all fall
- * back to the formatter from resolveDescriptor().
+ * greedily, each at most three times, until the value is spent. Zero is written with a zero-valued
+ * code point whenever one exists; entries with negative values never take part. Negative values,
+ * zero with no zero-valued code point (including an empty list), a symbol needed more than three
+ * times, and any leftover amount all fall back to the formatter from resolveDescriptor().
  */
 package com.aspose.css.prefix.counters;
 
@@ -27,15 +28,17 @@
                 return getContext().resolveDescriptor().format(value);
             }
 
-            // Sorts the context's list in place on each call, so the largest value comes first and
-            // a zero-valued entry, if present, comes last.
+            // Sorts the context's list in place on each call, so the largest value comes first,
+            // zero-valued entries follow the positive ones, and only entries with negative values
+            // come after them.
             getContext().getCodePoints().sort(new TripplePointComparer());
 
             if (value == 0)
             {
-                if (getContext().getCodePoints().get_Item(getContext().getCodePoints().size() - 1).getValue() == 0)
+                FaceInfo.CodePoint zero = findZeroPoint();
+                if (zero != null)
                 {
-                    return getContext().getCodePoints().get_Item(getContext().getCodePoints().size() - 1).getText();
+                    return zero.getText();
                 }
 
                 return getContext().resolveDescriptor().format(value);
@@ -48,7 +51,15 @@
             while (remaining > 0 && names.hasNext())
             {
                 FaceInfo.CodePoint current = names.next();
-                int max = current.getValue() == 0 ? 0 : remaining / current.getValue();
+
+                // The list is sorted in descending order, so once a value is zero or negative no
+                // later entry can reduce the remaining amount.
+                if (current.getValue() <= 0)
+                {
+                    break;
+                }
+
+                int max = remaining / current.getValue();
 
                 // With the same symbols, 40 would need four X, so it goes to the fallback.
                 if (max > 3)
@@ -74,6 +85,31 @@
             return builder.toString();
         }
 
+    // Returns the zero-valued code point used to render zero, or null when there is none. The list
+    // must already be sorted by descending value: entries with negative values sit at the end, so
+    // they are skipped, and the scan stops at the first entry that is not negative.
+    private FaceInfo.CodePoint findZeroPoint()
+    {
+        int index = getContext().getCodePoints().size() - 1;
+        while (index >= 0)
+        {
+            FaceInfo.CodePoint point = getContext().getCodePoints().get_Item(index);
+            if (point.getValue() == 0)
+            {
+                return point;
+            }
+
+            if (point.getValue() > 0)
+            {
+                return null;
+            }
+
+            index--;
+        }
+
+        return null;
+    }
+
     // Orders code points by descending value.
     static class TripplePointComparer implements IGenericComparer<FaceInfo.CodePoint>
     {
